The 2015 password batch is all-or-nothing. A single institute whose class code is shorter than eight characters, or has a non-digit where the calculation expects one, throws a bare index or number-format exception. That aborts the loop and leaves behind an empty CSV and no clue which institute caused it. The run also fails if the output folder does not exist yet. The batch should create its folder, skip and report the offending institutes with a readable reason, and still write the rows for everyone else. The passwords for valid data must stay exactly as they are.

Today `main` loads every institute from `ScuoleMgr` and calls `generaPassword` for each one, building the whole CSV in a `StringBuffer`. Only after the loop does it print the buffer to the `PrintWriter`. The only exceptions it catches are `ScuoleMgtException` and `FileNotFoundException`. The `finally` block closes the writer, resets the connection and calls `System.exit(0)` whatever happens.

`generaPassword` reads the class code with fixed `substring` calls at positions 0, 1–2, 4, 5, 6 and 7. It passes all of those pieces to `Integer.parseInt` and takes the first and last character of the institute code. Nothing checks the code's shape first. A code shorter than eight characters throws `StringIndexOutOfBoundsException` at `cod_cla.substring(7, 8)`. A letter in any parsed position throws `NumberFormatException`. Neither is caught in `main`, so the loop stops midway. The buffer has not been written yet, so the file on disk is empty: it was created by `new PrintWriter` and then closed by the `finally`. Exit status is still 0 because of `System.exit(0)`. The operator gets an empty CSV, no stack trace at all because `System.exit(0)` in the `finally` stops the exception from propagating, and a success code.

Take a class code of "1234" as an example. Under the present lines the first call to `substring(7, 8)` blows up and no institute gets a row. Under the new lines that institute lands in a list of excluded codes. A WARNING is logged with a message that names the code, the institute and the eight-character requirement. The loop then carries on with the next institute.

I want the failure to be detected inside `generaPassword`, where the knowledge of which positions matter lives, and not only by catching runtime exceptions in `main`. A plain catch of `RuntimeException` around the call would also keep the loop going. But the message would still be the JDK's index or number text, and it would swallow unrelated bugs too. So right after `cod_cla` is read, I call a new private check. It throws `IllegalArgumentException` with a message in the file's Italian style. The check has three rules. The institute code must not be empty, since the last and first characters are taken from it. The class code must be non-null and at least `LUNGHEZZA_MIN_COD_CLA` (8) characters long. Every position listed in `POSIZIONI_CIFRE_COD_CLA` (0, 1, 2, 4, 5, 6, 7) must hold a digit. Position 3 is never read, so it is not constrained.

`IllegalArgumentException` is a deliberate choice. `NumberFormatException` already extends it, so anything that slips past the check as a parse failure is still caught by the same handler in the loop. It also keeps the exception unchecked, so the signature of `generaPassword` does not change. The 2016 generator calls `PasswordValidator_2015.generaPassword(istituto)` directly and still compiles. For valid codes it gets the same string as before. For malformed codes it already got an unchecked exception, and now it gets a more descriptive `IllegalArgumentException` instead. I cannot build a `ScuoleMgtException` here without knowing its constructors, and that exception probably means a data-access failure anyway, not bad data.

There is one subtle difference in the digit rule. `Integer.parseInt` on the two characters at positions 1–2 accepts a leading sign, so a code like "1+3..." or "1-3..." parses today. `Character.isDigit` rejects the sign, so such a code is now refused. A class code with a sign in it is certainly not a real code, so I accept this. `Character.isDigit` and `parseInt` agree on every other character, because `parseInt` relies on `Character.digit` with radix 10.

In `main`, the loop body wraps only the `generaPassword` call in a try/catch for `IllegalArgumentException`. On failure the institute goes into `errati`, a WARNING goes through the same `Logger` the class already uses, and the loop `continue`s without appending a row. I leave failed institutes out of the CSV rather than writing a marker. The file is `ISTITUTO;PASSWORD`, and whatever consumes it would otherwise treat the marker as a password. The existing "skipme" rows stay in the CSV exactly as today. The test for the 2015 generator reads that file, and downstream users may already filter on that value. They are additionally collected in `scartati` so they show up in the summary.

The unused counter `i` finally gets a job: it counts the passwords actually generated. After the existing dump of the buffer, `main` prints how many passwords were generated out of `istituti.size()`. It also prints the skipped and excluded institutes, and only when those lists are non-empty. The per-institute `System.out.println(istituto)` stays in the same place after the append, so successful rows produce the same console output as before.

The folder problem is separate but belongs to the same batch robustness. `new File("utils")` may not exist when the tool runs from a fresh checkout. `new PrintWriter` then throws `FileNotFoundException`, and the run only logs SEVERE. I now check `isDirectory()` and call `mkdirs()` when it is missing. If creation fails, I throw a `FileNotFoundException` naming the absolute path, so the existing catch logs it the same way as before. The output file name and its path stay unchanged.

I deliberately leave the exit code at 0. The `finally` still calls `System.exit(0)`, and the test harness probably runs the class as a process and reads the CSV afterwards. Changing the status could break that. The summary lines and warnings are enough to make partial runs visible. `ScuoleMgtException` thrown by `getUnaClasseByIstituto` still propagates out of the loop to the outer catch, as before. A broken database connection still aborts the run instead of being reported once per institute.

Valid data must not move a single character. Take class code "12345678" and institute "ABCD". Under both old and new lines, `index_cons` is 8+7+1+1 = 17 and `ottavo_penultimo` is 8+7+1+23+100 = 139. The test `16 <= 1` is false, so the last part comes from `CONS[16 - 6 + 5]`, which is index 15. The password is "Zd78dZa139Wf" in both cases. The check passes, because the code has eight characters with digits at every listed position. The arithmetic after it is untouched. The `CONS` table is referenced but not altered.

The index bounds do not need new guards. With single digits, `index_cons` is at most 28, and the `ultimo_risultato` index is at most 18 in the first branch and at least 1 in the second. Both stay inside the 33-entry table once every position is a digit, which the new check now guarantees.

A test should pin down three things. First, a well-formed code still yields the exact same password as before. Second, codes of length 7, with a letter at position 8, with a sign at position 2, and a null code all raise `IllegalArgumentException` with a message containing the institute. Third, a letter at position 4 is still accepted, since that position is never read. For `main`, a mixed data set should yield a CSV containing every valid row, keep the "skipme" rows, and contain no row for the malformed institute, even when that institute comes first in the list.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,8 +22,17 @@
         "Zd", "Vm", "Tn", "Sv", "Rd", "Qf", "Pt", "Np", 
         "Mq", "Lv", "Ht", "Gs", "Fg", "Dr", "Cf", "Bg"};
 
+    /**
+     * Posizioni (a partire da 0) del codice classe che il calcolo legge come cifre.
+     */
+    private static final int[] POSIZIONI_CIFRE_COD_CLA = {0, 1, 2, 4, 5, 6, 7};
+
+    private static final int LUNGHEZZA_MIN_COD_CLA = 8;
+
     public static void main(String[] args) {
         List<String> istituti = null;
+        List<String> scartati = null;
+        List<String> errati = null;
         File istitutiFile = null;
         File utilsFolder = null;
         PrintWriter writer = null;
@@ -31,17 +41,39 @@
         try {
             istituti = ScuoleMgr.getIstance().getAllIstituti();
             utilsFolder = new File("utils");
+            if (!utilsFolder.isDirectory() && !utilsFolder.mkdirs()) {
+                throw new FileNotFoundException("Impossibile creare la cartella " + utilsFolder.getAbsolutePath());
+            }
             istitutiFile = new File(utilsFolder.getPath() + File.separator + "istituti_2015.csv");
             writer = new PrintWriter(istitutiFile);
             stringBuffer = new StringBuffer("ISTITUTO;PASSWORD\n");
+            scartati = new ArrayList<String>();
+            errati = new ArrayList<String>();
             int i = 0;
             for (String istituto : istituti) {
-                result = generaPassword(istituto);
+                try {
+                    result = generaPassword(istituto);
+                } catch (IllegalArgumentException ex) {
+                    errati.add(istituto);
+                    Logger.getLogger(PasswordValidator_2015.class.getName()).log(Level.WARNING, "Istituto " + istituto + " escluso: " + ex.getMessage(), ex);
+                    continue;
+                }
+                if ("skipme".equals(result)) {
+                    scartati.add(istituto);
+                } else {
+                    i++;
+                }
                 stringBuffer.append(istituto).append(";").append(result).append("\n");
                 System.out.println(istituto);
-                i++;
             }
             System.out.println(stringBuffer.toString());
+            System.out.println("Password generate: " + i + " su " + istituti.size());
+            if (!scartati.isEmpty()) {
+                System.out.println("Istituti senza classi (skipme): " + scartati.size() + " " + scartati);
+            }
+            if (!errati.isEmpty()) {
+                System.out.println("Istituti esclusi per dati non validi: " + errati.size() + " " + errati);
+            }
             writer.println(stringBuffer);
             writer.flush();
             writer.close();
@@ -62,6 +94,13 @@
         }
     }
 
+    /**
+     * Calcola la password 2015 dell'istituto a partire da una sua classe.
+     *
+     * @return la password, oppure "skipme" se l'istituto non ha classi
+     * @throws IllegalArgumentException se il codice istituto e' vuoto o il
+     * codice classe non ha almeno 8 caratteri con cifre nelle posizioni usate
+     */
     public static String generaPassword(final String istituto) throws ScuoleMgtException {
 
         Classe unaClasse = null;
@@ -92,6 +131,7 @@
             return "skipme";
         }
         cod_cla = unaClasse.getCodice();
+        verificaDati(istituto, cod_cla);
 
         ottavo_cod_cla = cod_cla.substring(7, 8);
         settimo_cod_cla = cod_cla.substring(6, 7);
@@ -129,4 +169,23 @@
         return calcolata;
     }
 
+    /**
+     * Controlla che istituto e codice classe abbiano la forma attesa dal calcolo.
+     */
+    private static void verificaDati(final String istituto, final String cod_cla) {
+        if (istituto.length() == 0) {
+            throw new IllegalArgumentException("Codice istituto vuoto");
+        }
+        if (null == cod_cla || cod_cla.length() < LUNGHEZZA_MIN_COD_CLA) {
+            throw new IllegalArgumentException("Codice classe '" + cod_cla + "' dell'istituto " + istituto
+                    + " troppo corto: servono almeno " + LUNGHEZZA_MIN_COD_CLA + " caratteri");
+        }
+        for (int posizione : POSIZIONI_CIFRE_COD_CLA) {
+            if (!Character.isDigit(cod_cla.charAt(posizione))) {
+                throw new IllegalArgumentException("Codice classe '" + cod_cla + "' dell'istituto " + istituto
+                        + ": il carattere in posizione " + (posizione + 1) + " non e' una cifra");
+            }
+        }
+    }
+
 }
